The punch-card window calculation in the take-card rule service does not scale well. For every scheduled record, it scans every rule row loaded by the single batch query. The work therefore grows with the number of records times the number of rows, and debug logging adds one line per pair. The loop also mixes finding rows, checking the off flag and computing both window kinds in one long body, which makes it hard to follow.

The work should grow with records plus rows. Every window, every exception, its message and the order of failures must stay exactly as they are today.

Today setTakeCardScope loads every take-card rule row for the whole batch in one query. Then, inside the loop over ShiftDateVo records, it walks the entire ruleScopes array again for each record. For every row it reads boid, logs a debug line when debug is on, and collects the row if boid equals the record's ruleBid. The comment above that scan already admits the cost: it grows with records times rows. Rows are per entry, because the query selects wtbd_tcardruleentry fields. A batch covering a month of shifts for many people, with rules holding several segments and versions, multiplies quickly.

The fix follows from the data. After the query, the boid of each row never changes, and the set of rows for a given ruleBid is the same on every iteration. I can group the rows by boid once, right after the query and its info log. Each record then does a single map lookup for its ruleBid. Building the groups walks the rows once, and the loop does one lookup per record, so total work becomes records plus rows.

I consider two other approaches the code invites. The first is memoising the whole filtered, sorted list per pair of ruleBid and split date. That is a cache over getSeqHisDyByDate, adds state for little gain, and still leaves the record-times-rows scan unless grouping comes first. The second is to push the per-record date matching into the query itself. That means one query per record, which the single-query design exists to avoid. Grouping by boid removes the quadratic part and leaves the date filter and the sort exactly as they are.

The grouping keeps query order inside each group. I append rows in the order ruleScopes returns them, using computeIfAbsent with a fresh ArrayList. This matters because getSeqHisDyByDate sorts with a stable stream sort, so rows with equal timeseq still come out in query order, just as they do now. The key is the long from dy.getLong("boid"), boxed to Long. Lookup uses the record's Long ruleBid, and Long.equals compares values. That matches the current test `ruleBoId == ruleBid`, which unboxes. verifyShiftDateVos already rejects null and zero ids, so the lookup key is never null.

When no row exists for a rule, the map has no key for it. I use getOrDefault with an empty ArrayList, so CollectionUtils.isEmpty sees an empty list, the warn line is logged, and the same KDBizException built from tip is thrown. Several records with the same ruleBid share one group list. That is safe because getSeqHisDyByDate only reads its input and builds its own result list, and nothing else touches ruleList.

The per-row debug line inside the scan goes away with the scan. In its place, the grouping logs one debug line with the row count and the set of boids found, guarded by isDebugEnabled as the old line was. The old line printed ruleBid twice and carried little extra information, so I see no loss here.

While I am in the loop, I split the three remaining steps into small private methods: the off-flag check, the off-day window and the work-day window. The loop now reads as lookup, date filter, check, then one of two windows. The flag check is the part that needs care. Today it throws when offNonPlan equals "true" and isoff is false, or when offNonPlan does not equal "true" and isoff is true. That is exactly `offDay != isoff`, where offDay is `HRStringUtils.equals("true", offNonPlan)`. The new method throws in the same cases, loads the same "排班或班次数据错误" message under TakeCardRuleService_1, and logs the same error line.

Order of failures must not move. The loop still does the lookup and empty check first, then getSeqHisDyByDate and its empty check, then the flag check. Only after that does it branch. The off-day branch uses the first sorted row's takecardstarttime and takecardendtime as seconds added to belongDate, as today. The work-day branch reads sbeforescope from the first sorted row and eafterscope from the last. It then checks workStartDate and workEndDate for null and throws the TakeCardRuleService_2 message, and only then computes the minute window. I pass the first and last rows into the work-day method so the indexing stays in the loop, where the list is known not to be empty.

Take an example with three records, one in June and one in July on rule 101 and an off-day on rule 202, and forty loaded rows. Today the loop makes 120 boid comparisons, plus up to 120 debug lines. With grouping, it makes 40 insertions into two lists and three lookups. Suppose the June record has work from 09:00 to 18:00, the effective version's earliest segment has sbeforescope 60, and its latest has eafterscope 120. The window is 08:00 to 20:00 before and after. Suppose the off-day rule has takecardstarttime 28800. The start is belongDate plus eight hours in both versions.

Take a second example: a record whose ruleBid is 303 when the query returned no row for 303. Today the scan produces an empty list and the tip exception is thrown. With grouping, getOrDefault yields an empty list, and the same warn line and the same exception follow. A record on rule 101 whose split date lies outside every returned version still reaches getSeqHisDyByDate. That returns an empty list, and the info line and tip exception follow as before.

getSeqHisDyByDate keeps its boid equality check. After grouping, the check is redundant for matching types, but it behaves the same as now if the boid field ever came back with a different boxed type. Leaving it avoids changing what a mismatched row does. Its Javadoc stays accurate.

Other small things follow. HashMap and Map need imports. The Lists helper was only used to pre-size the per-record list, so its import goes once that use is gone. The comment above the query said rows are matched to each record in memory below. I reword it to say rows are grouped by boid once, and the old linear-scan comment is replaced by one stating the new cost.

Nothing that callers see changes. setTakeCardScope keeps its signature, still mutates the records in place and returns nothing. Both callers pass a plain list and read start and end scope dates afterwards, and they get the same values and the same exceptions.

A test should pin down several cases. A mixed batch of two rules and an off-day gets the same windows as before. A batch where one rule has several versions and segments still takes sbeforescope from the lowest timeseq and eafterscope from the highest. A ruleBid with no rows throws the tip message. An off-day record paired with a non-off rule, and the reverse, both throw the TakeCardRuleService_1 message. A work-day record with a null workEndDate throws the TakeCardRuleService_2 message. Two records sharing a ruleBid but with different split dates each pick their own version.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,7 +35,6 @@
 import kd.wtc.wtbs.business.history.service.WTCHisServiceHelper;
 import kd.wtc.wtbs.business.model.takecardrule.ShiftDateVo;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 
 public class TakeCardRuleService {
     private static final Log LOGGER = LogFactory.getLog(TakeCardRuleService.class);
@@ -64,12 +65,13 @@
             maxSplitDate = maxOptional.get();
         }
 
-        // One query covers all records; rows are matched to each record in memory below. Rows
-        // carry entry fields, and later code sorts them by timeseq and reads the first and last,
-        // so it treats them as one row per entry.
+        // One query covers all records; rows are grouped by boid once below, so each record only
+        // looks at its own rule's rows. Rows carry entry fields, and later code sorts them by
+        // timeseq and reads the first and last, so it treats them as one row per entry.
         DynamicObject[] ruleScopes = getRuleScope(ruleBidSet, minSplitDate, maxSplitDate);
         LOGGER.info("TakeCardRuleService.setTakeCardScope ruleBidSet={}, minSplitDate={},maxSplitDate={},dynbamicObject.length={}",
                 ruleBidSet, minSplitDate, maxSplitDate, ruleScopes.length);
+        Map<Long, List<DynamicObject>> ruleRowsByBid = groupRuleRowsByBid(ruleScopes);
 
         // Loaded once and reused for both "no matching rule" failures in the loop.
         String tip = ResManager.loadKDString("班次数据无法匹配取卡规则。请检查取卡规则的生效时间应早于班次的生效时间。",
@@ -79,23 +81,9 @@
             // 2.1取同boId的打卡规则
             Long ruleBid = shiftDate.getRuleBid();
             // 只获取同一个规则的所有规则明细，不同规则时间可能重复
-
-            List<DynamicObject> ruleList = Lists.newArrayListWithExpectedSize(ruleScopes.length);
-
-            // Linear scan of every loaded row for each record, so cost grows with records times
-            // rows.
-            for (DynamicObject dy : ruleScopes) {
-                long ruleBoId = dy.getLong("boid");
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("TakeCardRuleService.setTakeCardScope ruleBoIdStr = {},ruleBid = {},match= {}", ruleBoId, ruleBid, String.valueOf(ruleBid));
-                }
-
-                // ruleBid is non-null after verification; the Long is unboxed for the comparison
-                // with the primitive boid.
-                if (ruleBid != null && ruleBoId == ruleBid) {
-                    ruleList.add(dy);
-                }
-            }
+            // A single lookup in the rows grouped by boid, so cost grows with records plus rows
+            // rather than records times rows. The shared group list is only read, never changed.
+            List<DynamicObject> ruleList = ruleRowsByBid.getOrDefault(ruleBid, new ArrayList<>());
 
             // An empty list means no version of this rule fell in the queried range, which fails
             // the whole call.
@@ -110,55 +98,19 @@
                 throw new KDBizException(tip);
             }
 
-            // The rule's isoff flag must agree with the record: offNonPlan "true" with isoff
-            // false, or any other offNonPlan value with isoff true, both throw.
-            if ((HRStringUtils.equals("true", shiftDate.getOffNonPlan())) && (!filterRuleList.get(0).getBoolean("isoff"))
-                    || (!HRStringUtils.equals("true", shiftDate.getOffNonPlan())) && (filterRuleList.get(0).getBoolean("isoff"))) {
-
-                String errorShiftInfo = ResManager.loadKDString("排班或班次数据错误", "TakeCardRuleService_1", "wtc-wtbs-business");
-
-                LOGGER.error("TakeCardRuleService.verifyShiftDateVos error={}", "shift and rule do not match");
-                throw new KDBizException(errorShiftInfo);
-            }
-
-
-            // For off-day records the rule's start and end times are seconds added to belongDate;
-            // e.g. a takecardstarttime of 28800 gives belongDate plus 8 hours. The continue skips
-            // the entry-based path below.
-            if (HRStringUtils.equals("true", shiftDate.getOffNonPlan())) {
-                Date belongDate = shiftDate.getBelongDate();
-                shiftDate.setStartScopeDate(HRDateTimeUtils.addSecond(belongDate, filterRuleList.get(0).getInt("takecardstarttime")));
-                shiftDate.setEndScopeDate(HRDateTimeUtils.addSecond(belongDate, filterRuleList.get(0).getInt("takecardendtime")));
-                continue;
-            }
-
-
-            // 2.2取首段开始前范围和末段结束后范围
-            int sBeforeScope = filterRuleList.get(0).getInt("wtbd_tcardruleentry.sbeforescope");
-            // Rows are sorted ascending by timeseq, so the first row gives the before-scope of the
-            // earliest segment and the last row the after-scope of the latest.
-            int eAfterScope = filterRuleList.get(filterRuleList.size() - 1).getInt("wtbd_tcardruleentry.eafterscope");
-
-            // 获取工作开始结束时间,用于设置范围起始时间
-            Date workStartDate = shiftDate.getWorkStartDate();
-            Date workEndDate = shiftDate.getWorkEndDate();
-            // 工作时间为空时，排班时没能配置班次
-            if (workStartDate == null || workEndDate == null) {
-                LOGGER.warn("TakeCardRuleService.setTakeCardScope workStartDate or workEndDate is null");
-                throw new KDBizException(ResManager.loadKDString("排班数据班次定义数据问题。",
-                        "TakeCardRuleService_2", "wtc-wtbs-business"));
-            }
-
-            // 1.按分钟计算时间范围
-            Date startScopeDate = HRDateTimeUtils.addMinute(workStartDate, -sBeforeScope);
-            // Example: work 09:00 to 18:00 with sBeforeScope 60 and eAfterScope 120 gives a window
-            // of 08:00 to 20:00.
-            Date endScopeDate = HRDateTimeUtils.addMinute(workEndDate, eAfterScope);
-
-            // 2.设置范围开始结束时间
-            shiftDate.setStartScopeDate(startScopeDate);
-            // The record passed in is mutated in place; nothing is returned.
-            shiftDate.setEndScopeDate(endScopeDate);
+            // The rule's isoff flag must agree with the record before either window is computed.
+            boolean offDay = HRStringUtils.equals("true", shiftDate.getOffNonPlan());
+            DynamicObject firstRule = filterRuleList.get(0);
+            verifyOffFlag(offDay, firstRule);
+
+            // 2.2 Off days count seconds from belongDate; other days widen the work time in
+            // minutes, using the first and last rows sorted ascending by timeseq. The record
+            // passed in is mutated in place; nothing is returned.
+            if (offDay) {
+                applyOffDayScope(shiftDate, firstRule);
+            } else {
+                applyWorkDayScope(shiftDate, firstRule, filterRuleList.get(filterRuleList.size() - 1));
+            }
         }
     }
 
@@ -187,6 +139,22 @@
                 throw new KDBizException(errorShiftInfo);
             }
         }
+    }
+
+    /**
+     * Groups the loaded rule rows by boid in one pass, keeping query order inside each group so
+     * the later stable sort by timeseq still sees rows in query order.
+     */
+    private static Map<Long, List<DynamicObject>> groupRuleRowsByBid(DynamicObject[] ruleScopes) {
+        Map<Long, List<DynamicObject>> ruleRowsByBid = new HashMap<>(16);
+        for (DynamicObject dy : ruleScopes) {
+            long ruleBoId = dy.getLong("boid");
+            ruleRowsByBid.computeIfAbsent(ruleBoId, key -> new ArrayList<>()).add(dy);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TakeCardRuleService.groupRuleRowsByBid rowCount={}, ruleBoIds={}", ruleScopes.length, ruleRowsByBid.keySet());
+        }
+        return ruleRowsByBid;
     }
 
     /**
@@ -246,4 +214,57 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The rule's isoff flag must agree with the record: an off-day record (offNonPlan "true")
+     * with isoff false, or any other record with isoff true, both throw.
+     */
+    private static void verifyOffFlag(boolean offDay, DynamicObject rule) {
+        if (offDay != rule.getBoolean("isoff")) {
+            String errorShiftInfo = ResManager.loadKDString("排班或班次数据错误", "TakeCardRuleService_1", "wtc-wtbs-business");
+
+            LOGGER.error("TakeCardRuleService.verifyShiftDateVos error={}", "shift and rule do not match");
+            throw new KDBizException(errorShiftInfo);
+        }
+    }
+
+    /**
+     * For off-day records the rule's start and end times are seconds added to belongDate;
+     * e.g. a takecardstarttime of 28800 gives belongDate plus 8 hours.
+     */
+    private static void applyOffDayScope(ShiftDateVo shiftDate, DynamicObject rule) {
+        Date belongDate = shiftDate.getBelongDate();
+        shiftDate.setStartScopeDate(HRDateTimeUtils.addSecond(belongDate, rule.getInt("takecardstarttime")));
+        shiftDate.setEndScopeDate(HRDateTimeUtils.addSecond(belongDate, rule.getInt("takecardendtime")));
+    }
+
+    /**
+     * Widens the work time by the before-scope of the earliest segment (firstRule) and the
+     * after-scope of the latest segment (lastRule), both in minutes.
+     */
+    private static void applyWorkDayScope(ShiftDateVo shiftDate, DynamicObject firstRule, DynamicObject lastRule) {
+        // 取首段开始前范围和末段结束后范围
+        int sBeforeScope = firstRule.getInt("wtbd_tcardruleentry.sbeforescope");
+        int eAfterScope = lastRule.getInt("wtbd_tcardruleentry.eafterscope");
+
+        // 获取工作开始结束时间,用于设置范围起始时间
+        Date workStartDate = shiftDate.getWorkStartDate();
+        Date workEndDate = shiftDate.getWorkEndDate();
+        // 工作时间为空时，排班时没能配置班次
+        if (workStartDate == null || workEndDate == null) {
+            LOGGER.warn("TakeCardRuleService.setTakeCardScope workStartDate or workEndDate is null");
+            throw new KDBizException(ResManager.loadKDString("排班数据班次定义数据问题。",
+                    "TakeCardRuleService_2", "wtc-wtbs-business"));
+        }
+
+        // 1.按分钟计算时间范围
+        Date startScopeDate = HRDateTimeUtils.addMinute(workStartDate, -sBeforeScope);
+        // Example: work 09:00 to 18:00 with sBeforeScope 60 and eAfterScope 120 gives a window
+        // of 08:00 to 20:00.
+        Date endScopeDate = HRDateTimeUtils.addMinute(workEndDate, eAfterScope);
+
+        // 2.设置范围开始结束时间
+        shiftDate.setStartScopeDate(startScopeDate);
+        shiftDate.setEndScopeDate(endScopeDate);
+    }
+
 }
